The rule that fits a Pixel-style icon to its cell grid is harder to read than it is. It allows one ±10% margin, but that margin is spread over three constants and two cross-multiplied comparisons in the middle of the layout code. The cell count for a bitmap painter also goes through two nested conditions, each with its own null branch.

State the margin once, make the choice of side readable apart from measuring and placing, and flatten the cell count logic. Every icon must keep exactly the size it gets today.

The layout code in `snapToCells` does two jobs. It works out a requested side from the constraints, then measures and places the child. Between those steps sits the real decision: whether to use the multiple of `cells` above the request, the one below it, or the request itself. That decision needs only three integers, yet it sits inside the measure lambda, where long comments have to explain it.

The margin is the main source of noise. `PIXEL_MIN_FRACTION_NUM`, `PIXEL_MIN_FRACTION_DEN` and `PIXEL_MAX_FRACTION_NUM` are 9, 10 and 11, which together say only "ten percent either way". Anyone who wants a different margin has to change at least two of them consistently, and nothing ties them together. The comparisons are also written as products, so a reader has to rearrange `ceil * 10 <= requested * 11` mentally to see that it limits the distance between `ceil` and `requested`.

Rearranged, both tests have the same form. The upper one says that `ceil - requested` is at most a tenth of `requested`, and the lower one says the same of `requested - floor`. Both distances are whole numbers of pixels, so comparing them with `requested / 10` in integer division gives the same answer as comparing them with the exact tenth. That keeps the exactness the old comment insists on, needs no floating point, and leaves one constant, `SNAP_TOLERANCE_DIVISOR`.

I move the decision into a private function, `snappedSide`, which takes `requested`, `limit` and `cells`. I could keep the `when` where it is and only swap the constants, but the lambda would still mix arithmetic with measuring. A function of plain integers can be read and checked by itself, and `snapToCells` then goes straight from the requested side to `measure`.

One trap comes with computing `ceil` as `floor + cells`. The present ceiling division makes `ceil` equal to `requested` when the request is already a multiple, so the first branch returns it unchanged. With the simpler sum, a request of 120 with 12 cells has a `ceil` of 132, which is 12 away and exactly within the tolerance of 12, so the icon would grow. The first branch of the new `when` therefore returns `requested` as soon as `floor == requested`, which also handles a request of 0.

Two ordinary sizes show that the results match. At density 2.5 the 18 dp default is 45 px, and with 12 cells and enough room the present code finds 48 above, checks 480 against 495, and takes 48. The new code has a `floor` of 36, a `ceil` of 48 and a tolerance of 4, and the distance of 3 passes, so it takes 48 too. At density 3 the request is 54: today 600 is over 594 and 480 is under 486, so 54 stays, while the new code finds both neighbours 6 away with a tolerance of 5 and also keeps 54.

The limit check has to stay on the upper branch. If the 45 px request comes from a box whose smaller maximum is also 45, then 48 does not fit, 36 is 9 away, and the side stays at 45 both before and after. A request smaller than `cells` has a `floor` of 0, which is only within tolerance when the request is 0, so tiny sizes still cannot collapse to nothing. A request of 11 with 12 cells may still go up to 12 when that fits, because 120 is at most 121 today and the distance of 1 equals the new tolerance.

The painter overload of `Icon` feeds the same rule, and its cell count is more nested than it needs to be. An outer `if` checks the style, an inner one checks the width, and both fall back to null. A single safe-call chain expresses the same thing: a bitmap painter, under the Pixel style, with a finite width of at least 1, rounded to an `Int`. I keep the style check ahead of the read of `intrinsicSize`, so the width is still only looked at under the Pixel style. The comment about division by zero has to change as well, since the division now happens in `snappedSide`.

The `.then(if (cells != null) ...)` step stays as it is. Moving the null check into `snapToCells` is possible, but it would mean wrapping and reindenting the whole layout body for little gain. The KDoc of `snapToCells` hands the description of the margin to `snappedSide`, so that the rule is documented in one place.

A test should pin the rendered side through layout: 45 px becoming 48 when there is room and staying 45 in a tight 45 px box, 50 becoming 48, 54 staying 54, and 120 staying 120, all with 12 cells. The last case guards the early branch, which is the easiest one to drop by mistake. For painters, a 16-pixel-wide bitmap should give 16 cells under the Pixel style, and a painter that is not a `BitmapPainter` should give no snapping.

@@ -78,14 +78,13 @@
     val theme = PolyTheme.current
     // The pixel grid is built only for bitmap art under the Pixel style; the intrinsic width's cell count is
     // what the grid snaps to. Anything else skips the snap and prints at the fixed 18 dp box.
-    val cells = if (theme.style == ThemeStyle.Pixel) {
-        val s = (painter as? BitmapPainter)?.intrinsicSize?.width
-        // An unspecified intrinsic size has a NaN width, and a width below 1 would give 0 cells
-        // and divide by zero in snapToCells.
-        if (s != null && s.isFinite() && s >= 1f) s.roundToInt() else null
-    } else {
-        null
-    }
+    // An unspecified intrinsic size has a NaN width, and a width below 1 could give 0 cells and divide by
+    // zero in snappedSide.
+    val cells = (painter as? BitmapPainter)
+        ?.takeIf { theme.style == ThemeStyle.Pixel }
+        ?.intrinsicSize?.width
+        ?.takeIf { it.isFinite() && it >= 1f }
+        ?.roundToInt()
     val styled = modifier
         .then(if (cells != null) Modifier.snapToCells(cells) else Modifier)
         .size(DEFAULT_ICON_SIZE)
@@ -103,16 +102,8 @@
 /** The number of cells per side of the pixel grid a named raster icon snaps to under the Pixel style. */
 private val PIXEL_ICON_CELLS: Int = 12
 
-/** The snap-quality fractions for [snapToCells]. The smallest multiple **above** `requested` is taken when
- *  it is at most `requested * (11/10)`, else the largest multiple **below** `requested` when it is at least
- *  `requested * (9/10)`. Expressed as integer fractions so the comparisons stay exact.
- */
-private val PIXEL_MIN_FRACTION_NUM = 9    // floor: requested * 9 / 10
-/**
- * This denominator is shared by both the 9/10 and the 11/10 fractions.
- */
-private val PIXEL_MIN_FRACTION_DEN = 10
-private val PIXEL_MAX_FRACTION_NUM = 11   // ceil: requested * 11 / 10
+/** A snapped side may differ from the requested one by at most `requested / 10`, that is ±10%. */
+private val SNAP_TOLERANCE_DIVISOR: Int = 10
 
 /** Attaches [contentDescription] and the image role to this modifier, or leaves it as is when `null`. */
 private fun Modifier.describedAs(contentDescription: String?): Modifier =
@@ -130,8 +121,8 @@
  * centers it within the box given by the incoming constraints.
  *
  * The requested size is the tight size when both dimensions are fixed, else the default icon size, capped
- * to the smaller maximum dimension. A multiple of [cells] is used only while it stays within ~±10% of the
- * requested size; otherwise the requested size is kept as is.
+ * to the smaller maximum dimension. [snappedSide] decides which multiple of [cells] is used, if any is
+ * close enough.
  */
 private fun Modifier.snapToCells(cells: Int): Modifier = layout { measurable, constraints ->
     val limit = minOf(constraints.maxWidth, constraints.maxHeight)
@@ -142,22 +133,7 @@
         // Without a fixed size, the default box in pixels depends on the current density.
         DEFAULT_ICON_SIZE.roundToPx().coerceAtMost(limit)
     }
-    // This is integer ceiling division; a requested side that is already a multiple gives ceil ==
-    // floor == requested.
-    val ceil = ((requested + cells - 1) / cells) * cells
-    val floor = (requested / cells) * cells
-    // Take the multiple above when it fits and is within ~+10%, else the one below when within ~-10%,
-    // else keep the requested size.
-    val snapped = when {
-        // Snapping up is allowed only while the larger multiple still fits the smaller maximum
-        // dimension, so the snapped side never exceeds the incoming constraints. For example, with
-        // 12 cells and 45 px requested, the multiple above is 48 and 480 ≤ 495, so 48 is taken.
-        ceil <= limit && ceil * PIXEL_MIN_FRACTION_DEN <= requested * PIXEL_MAX_FRACTION_NUM -> ceil
-        // When requested is below cells, floor is 0 and this test fails unless requested is also
-        // 0, so tiny sizes keep the requested side.
-        floor * PIXEL_MIN_FRACTION_DEN >= requested * PIXEL_MIN_FRACTION_NUM -> floor
-        else -> requested
-    }
+    val snapped = snappedSide(requested, limit, cells)
     val child = measurable.measure(Constraints.fixed(snapped, snapped))
     val w = constraints.constrainWidth(snapped)
     val h = constraints.constrainHeight(snapped)
@@ -167,3 +143,23 @@
         child.place((w - snapped) / 2, (h - snapped) / 2)
     }
 }
+
+/**
+ * The multiple of [cells] to use for a [requested] side: the one above when it fits [limit] and is within
+ * the tolerance, else the one below when that is within the tolerance, else [requested] itself. For
+ * example, 45 px on 12 cells has a tolerance of 4 px, so it becomes 48 when [limit] allows it.
+ */
+private fun snappedSide(requested: Int, limit: Int, cells: Int): Int {
+    val floor = requested - requested % cells
+    val ceil = floor + cells
+    // Both distances are whole pixels, so rounding the tolerance down keeps the comparisons exact.
+    val tolerance = requested / SNAP_TOLERANCE_DIVISOR
+    return when {
+        // Already a multiple; ceil is the next one up here and must not be taken.
+        floor == requested -> requested
+        ceil <= limit && ceil - requested <= tolerance -> ceil
+        // Below one cell per pixel floor is 0, which is never within the tolerance.
+        requested - floor <= tolerance -> floor
+        else -> requested
+    }
+}
